Simplify how the mock server turns a fetched result into what the SOTP callback receives. Today the rule for a baffle that is not selected sits inside two nested anonymous `Runnable` objects. It works by reassigning two mutable variables that the inner object then captures, so a reader has to trace both to learn which response and error are delivered. The rule should be readable on its own, apart from the thread switching, and the values delivered should be fixed once determined. Callers must notice nothing: same threads, same response and error, same empty return string.

`mockServer` does three things in one block. It moves to a background thread and calls `CtripPayHttpManager.startHttpJob`, it decides whether the result means that no baffle was selected, and it hands a response and an error to `callBack` on the UI thread. Only the middle step is a real decision, and it is the hardest to see. It sits in the `run` method of one anonymous `Runnable`, followed by a second anonymous `Runnable` that contributes a single call.

The awkward part is the state. `response` starts as whatever `startHttpJob` returned and `error` starts as null. When `responseState` equals `PayMockConfig.BAFFLE_NOT_SELECTED`, `error` is assigned and `response` is overwritten with null. The inner `Runnable` then captures both variables, although they are declared with `var`. Nothing reassigns them after the hand-over to the UI thread, so this is not a bug. Still, a reader has to check that, and a later assignment placed after `runOnUiThread` would compile without complaint and could change what the callback sees.

I want the decision to be a function of the result alone. `notSelectedErrorOf` takes the fetched entity and returns the `SOTPError` for a not-selected baffle, or null for everything else. It needs neither the request, the bean class nor the callback, so it fits as a private function in the companion object of `MockServerImp`, next to `getInstance`. The body of `mockServer` then keeps the fetched entity in `result`, derives `error` from it, and derives `response` from both. All three are `val`, so what the UI-thread block captures cannot change any more.

For the thread hops I use `Runnable { ... }` in place of the `object : Runnable` form. A bare trailing lambda would be shorter still, but whether it resolves cleanly depends on how `ThreadUtils` declares these two methods, which I would have to check. Naming `Runnable` explicitly passes the same type as today, so overload resolution has nothing new to decide. I also considered returning a `Pair` of response and error from the helper, but then the call site would have to unpack it, and the rule that an error excludes the response would be hidden again.

Take an entity whose `responseState` is `PayMockConfig.BAFFLE_NOT_SELECTED`. At present the `if` branch runs, `error` becomes an `SOTPError` built from `PaymentSOPTCode.NOT_SELECTED.errorCode` and `PayMockConfig.BAFFLE_NOT_SELECTED`, and `response` becomes null, so the callback gets null and that error. With the helper, `notSelectedErrorOf` returns an error built from the same two arguments. Because `error` is not null, `response` evaluates to null, and the callback gets the same pair.

Now take an entity with any other `responseState`. The branch is skipped today, and the callback gets the entity and a null error. In the new form the helper returns null and `response` is `result` itself, so the same instance arrives with a null error. A null return from `startHttpJob` needs the same care. The safe call `?.responseState` yields null, which does not match the constant as long as that constant is a non-null string, as it probably is. The callback then gets null for both arguments, exactly as before. I keep this case as it is, because inventing an error for it would change what callers receive.

The timing must hold too. The comparison and the construction of the `SOTPError` happen on the background thread today, and they stay there, since `notSelectedErrorOf` is called before `runOnUiThread`. Only `callBack.onResponse` runs in the UI block. `mockServer` still returns the empty string without waiting for the background work, so the comment above that return stays true. The overview comment at the top remains correct in substance, but I let it name the helper so that a reader finds the rule straight away.

A test should pin down three results of `startHttpJob`: a not-selected entity, an ordinary entity and null. For each one it should check both arguments of `onResponse`, because checking the error alone would miss a not-selected entity leaking through as the response. It should also check that the callback fires once per request. Such a test probably needs a way to substitute `CtripPayHttpManager` and `ThreadUtils`, since both are called directly here, and I leave that arrangement alone.

@@ -1,8 +1,8 @@
 /*
  * Answers a business request from the mock HTTP path asynchronously, in place of the real SOTP
- * call. mockServer runs CtripPayHttpManager.startHttpJob on a background thread and turns a
- * not-selected result into an SOTPError. It then delivers the response and error to the SOTP
- * callback on the UI thread.
+ * call. mockServer runs CtripPayHttpManager.startHttpJob on a background thread, where
+ * notSelectedErrorOf turns a not-selected result into an SOTPError. It then delivers the response
+ * and error to the SOTP callback on the UI thread.
  */
 package ctrip.android.pay.foundation.mock
 
@@ -23,6 +23,17 @@
             fun <T : CtripBusinessBean> getInstance(): MockServer<T> {
                 return MockServerImp()
             }
+
+            /**
+             * A baffle that is not selected is reported to the caller as an error; any other
+             * result, including a missing one, gives null.
+             */
+            private fun notSelectedErrorOf(result: BusinessResponseEntity?): SOTPClient.SOTPError? {
+                if (PayMockConfig.BAFFLE_NOT_SELECTED != result?.responseState) {
+                    return null
+                }
+                return SOTPClient.SOTPError(PaymentSOPTCode.NOT_SELECTED.errorCode, PayMockConfig.BAFFLE_NOT_SELECTED)
+            }
         }
 
         override fun mockServer(
@@ -30,24 +41,13 @@
             businessBeanClass: Class<T>?,
             callBack: SOTPClient.SOTPCallback
         ): String {
-            ThreadUtils.runOnBackgroundThread(object : Runnable {
-                override fun run() {
-                    var response: BusinessResponseEntity? =
-                        CtripPayHttpManager.startHttpJob(requestEntity, businessBeanClass)
-                    var error: SOTPClient.SOTPError? = null
-                    // A baffle that is not selected is reported to the caller as an error without a response
-                    if (PayMockConfig.BAFFLE_NOT_SELECTED == response?.responseState) {
-                        error = SOTPClient.SOTPError(PaymentSOPTCode.NOT_SELECTED.errorCode, PayMockConfig.BAFFLE_NOT_SELECTED)
-                        // On this path the callback receives only the error, never the
-                        // not-selected entity.
-                        response = null
-                    }
-                    ThreadUtils.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            callBack.onResponse(response, error)
-                        }
-                    })
-                }
+            ThreadUtils.runOnBackgroundThread(Runnable {
+                val result: BusinessResponseEntity? =
+                    CtripPayHttpManager.startHttpJob(requestEntity, businessBeanClass)
+                val error = notSelectedErrorOf(result)
+                // With an error the callback receives only that error, never the not-selected entity.
+                val response = if (error == null) result else null
+                ThreadUtils.runOnUiThread(Runnable { callBack.onResponse(response, error) })
             })
             // Returns an empty string immediately, before the background work finishes; results
             // arrive only through callBack.
